When the sponsor feed has no intro text or link for the app's current language, the sponsor comes back with "-" in that field, even if the feed carries an English version. Users in those languages then get a placeholder text and a link that leads nowhere.

Use the English text or link from the feed in that case, deciding for text and link separately. Keep "-" only when English is missing as well. Languages the feed does cover must give the same result as today, and the saved sponsor must match the returned one.

The use case picks the intro text and the link with one key, the upper-cased `FantasyGamingHubConstant.languageCode`. If `sponsorsIntroText["translations"]` has no entry under that key, the elvis operator goes straight to "-", and `sponsorsLinks` is treated the same way. There is no step between "the exact language is there" and "nothing is there", so an English entry in the same map is never considered.

That matters because the result is still a `Success`. The view model that calls this use case does nothing on `Failure`, but it acts on `Success`, so a sponsor holding "-" is probably shown like any other. A dash is a poor text, and as a link it is useless. The sponsor is also passed to `preferenceManager.setSponsor`, so the placeholder is stored too.

Take a feed entry whose translations are "EN" to "Proud partner" and "DE" to "Stolzer Partner", and whose links hold only "EN" to "english-page". With language code "it", the present lines look up "IT" twice, find nothing, and build a sponsor with "-" for both fields. With the fallback, both lookups miss on "IT", then hit on "EN", and the sponsor carries "Proud partner" and "english-page".

With language code "de" and the same entry, the text is "Stolzer Partner" before and after, because the first lookup succeeds and the fallback is never reached. The link changes from "-" to "english-page". This shows the one oddity of the approach: a German text can sit beside an English link. I could insist that both come from the same language, but that would either throw away a good German text or keep a dead link. The present code already decides the two fields independently, so I keep that and say so in the comment on `Success` and next to the lookups.

I considered returning `Failure` when the language is missing, but that would hide a sponsor the feed does describe, and it would change the meaning of `Failure`, which the header ties to an empty array or a missing field. Taking whichever translation comes first in the map is also possible, but it could show an Italian user a text in any language at all, depending on the order of the feed. English is predictable, and the existing comment already uses "EN" as its example key. Whether the feed always includes "EN" still has to be checked, but if it does not, the outcome is the same "-" as now.

The lookup is now the same three-step chain for two fields, so I put it in one private function, `findLocalized`, instead of writing it out twice. Its map parameter is nullable because `sponsorsIntroText["translations"]` can be null, and that case has to keep giving "-". The map's values are declared nullable as well, since Gson can put a JSON null into a map. Such a null counts as missing, just as it does with the present elvis operator. The two fixed strings, "EN" and "-", become private constants in a companion object, so the fallback language is stated in one place.

A few edge cases stay as they are. If the language code is "en", the second lookup repeats the first and is harmless. An empty string in the feed is not null, so it is returned unchanged and does not trigger the fallback. I leave that alone because an empty text may be deliberate. The fallback key is written in upper case, matching the keys that `languageKey` produces.

Nothing changes for the caller's code: `invoke()` still takes no arguments, and `Success` still holds one `Sponsor`. What a caller can notice is English content where "-" used to be. If some screen compares the link with "-" to disable a tap, that check keeps working, but it will apply less often. The header comment describes selection by app language only, so it needs to mention English and the remaining "-" case.

Tests should pin down four situations: the app language is present and wins over English, the app language is missing and English is used, both are missing and "-" comes back, and the text is translated while only the link falls back. A case without a "translations" map should also give "-" for the text. Each test should check that the sponsor given to `setSponsor` equals the one in `Success`, because the stored value has to carry the fallback too.

@@ -1,9 +1,10 @@
 /*
  * Loads the sponsor feed on the IO dispatcher and parses only its first JSON entry into a
  * SponsorEntity with Gson. It then builds a Sponsor from that entry's image, intro text, links and
- * colour, picking text and link by the upper-cased app language code. The Sponsor is saved through
- * PreferenceManager before Success is returned. An empty array or any missing field gives Failure
- * and saves nothing.
+ * colour, picking text and link by the upper-cased app language code. A text or link that the feed
+ * lacks in that language is taken from its English entry, and is "-" if there is no English entry
+ * either. The Sponsor is saved through PreferenceManager before Success is returned. An empty array
+ * or any missing field gives Failure and saves nothing.
  */
 package com.bradara.gaminghub.uclfantasy.business.interactor.sponsors
 
@@ -23,6 +24,12 @@
 ) {
     sealed class UseCaseResult {
         object Failure : UseCaseResult()
+
+        /**
+         * The intro text and intro link of [sponsor] are in the app language where the feed has
+         * them, and in English otherwise. Each falls back on its own, so the two can differ in
+         * language.
+         */
         data class Success(val sponsor: Sponsor) : UseCaseResult()
     }
 
@@ -54,10 +61,11 @@
             ) {
                 val languageKey = FantasyGamingHubConstant.languageCode.uppercase()
 
-                // A missing translation or link gives "-" instead of Failure; for example,
-                // language code "en" looks up the key "EN".
-                val introText = sponsorsIntroText["translations"]?.get(languageKey) ?: "-"
-                val introLink = sponsorsLinks[languageKey] ?: "-"
+                // A missing translation or link never gives Failure; for example, language code
+                // "it" looks up the key "IT", then "EN", and gives "-" only when both are absent.
+                // Text and link are looked up separately, so one can fall back without the other.
+                val introText = findLocalized(sponsorsIntroText["translations"], languageKey)
+                val introLink = findLocalized(sponsorsLinks, languageKey)
 
                 return Sponsor(
                     image = sponsorsImage,
@@ -75,4 +83,25 @@
         }
         return UseCaseResult.Failure
     }
+
+    /**
+     * Returns the value stored under [languageKey], or the English one when there is none for that
+     * language. Gives [MISSING_VALUE] if both are absent or the map itself is null.
+     */
+    private fun findLocalized(
+        valuesByLanguage: Map<String, String?>?,
+        languageKey: String,
+    ): String {
+        return valuesByLanguage?.get(languageKey)
+            ?: valuesByLanguage?.get(FALLBACK_LANGUAGE_KEY)
+            ?: MISSING_VALUE
+    }
+
+    private companion object {
+        // Upper case, like the language keys in the sponsor feed.
+        const val FALLBACK_LANGUAGE_KEY = "EN"
+
+        // Stands in for a text or link that the feed has in neither language.
+        const val MISSING_VALUE = "-"
+    }
 }
